Phrase matching for voice actions fires on fragments of words. The speech text is checked with a plain substring search, so short accepted phrases trigger inside longer words. "bi" matches "big", "app" matches "happy", "go" matches "good" and "cap" matches "capital". Ordinary speech can therefore set off buy, download or go-to actions the user never asked for. A phrase should count only when its words are spoken as whole words, in order, with punctuation at word edges ignored ("Buy it!" still matches "buy it"). A phrase that is empty or only punctuation should no longer match any non-empty speech.

Today `matches` lower-cases both strings with `Locale.US` and returns true when the speech equals the phrase ignoring case, or when the lower-cased speech contains the lower-cased phrase anywhere. That second test is a raw character search. It does not care whether the phrase starts or ends on a word boundary. The phrase table is full of very short entries that only make sense as separate words: "bi", "go", "app", "cap", "nap", "sap", "ono", "more", "tell". Each of these occurs inside many everyday words. Recognition handling checks each spoken alternative against each accepted phrase through `PhraseMatcher.matches`, so any of those words in a sentence counts as a hit.

Two examples make this concrete. The speech "I am happy" against the phrase "app" gives true today, because "i am happy" contains "app". The speech "big deal" against "bi" also gives true, and that would fire the buy action. After the fix, both give false. "i am happy" becomes the words "i", "am", "happy", and none of them is "app". "big" is not "bi" either. Speech that really says the phrase keeps matching. "Buy it!" against "buy it" gives true today through the substring search, and it still gives true because the trailing "!" is stripped before comparing.

The cause is that the check works on characters rather than words, so the fix should work on words. I turn both the speech and the phrase into lists of normalised words. The phrase matches when its words appear in the speech as a consecutive run, in the same order. This keeps the rule described by the existing comment, that the phrase is searched inside the speech and not the other way round. "buy it now" still matches "buy", and "buy" still does not match "buy it". Only the unit of comparison changes.

I could instead build a regular expression with `\b` around a quoted phrase. It looks shorter, but `\b` treats the hyphen in "e-mail" as a boundary. Its behaviour around phrases that end in punctuation, such as "coach inc.", is also awkward: a `\b` after a trailing period only matches when a word character follows. Splitting into words and trimming punctuation myself is easier to reason about, and it reuses `splitWords`, which already does the whitespace splitting this class wants. Another option is to check only the characters either side of each substring hit. That needs a loop over every occurrence with `indexOf`, and it handles punctuation no better.

Normalisation lower-cases the whole sentence with `Locale.US` first, as the current code does, so results stay the same on devices with other default locales. It then splits with `splitWords`. It strips characters that are not letters or digits from the start and end of each word, and drops words that end up empty. Punctuation inside a word is kept, so "e-mail" and "e-mail me" stay as the table has them, and so do apostrophes in contractions. The strip also takes the trailing period off "inc." on both sides. "coach inc." now matches the speech "coach inc" without the period, which the substring search did not manage. That is a small gain in the same direction.

The helper that turns a sentence into words goes next to `splitWords`, since it builds on it. The run search goes right after `matches`. For the run search I use `Collections.indexOfSubList` from the standard library, which needs one new import. That method returns 0 for an empty target list, which would make an empty phrase match everything. So the helper checks for an empty phrase list first and returns false.

That covers the edge case of an empty phrase. Today an empty phrase matches any speech, because every string contains the empty string. That is the same flaw in its most extreme form, so an empty or punctuation-only phrase now matches nothing. The exact-equality check stays first and unchanged. Empty speech against an empty phrase is therefore still true, and so is any pair that is equal ignoring case.

Null handling does not change. A null phrase still throws from `equalsIgnoreCase`. A null speech string still throws, now from `toLowerCase` inside the normalisation instead of in `matches` itself. I keep it that way because callers currently get that behaviour, and this change is not about nulls.

`splitWords` stays as it is, because the recognition code uses it to compare single words against a keyword. Its quirk of returning one empty word for an empty string is harmless here, because the normaliser drops empty words. `hasSameLength`, `isConfident`, `phrasesFor` and the phrase table itself are untouched.

I also extend the comment at the top of the table. It should say that entries are matched as whole words, so nobody later removes "bi" or "go" as dangerous, or adds fragments expecting them to match inside words.

A caller will notice that speech which only contains a phrase as part of a longer word no longer matches. Some of the "speech engine error" entries may have been relying on the loose search without anyone intending it. For example, "tell me anymore" used to match "more" through "anymore". It still matches because the table also lists "tell me anymore" itself, as well as "tell me" and "tell", but a test should spell it out. The existing phrase-matching test probably feeds whole sentences through `RecognitionEvent`, so it still has to be checked against the new rule.

New tests should pin down these cases. "i am happy" does not match "app", and "big deal" does not match "bi". "Buy it!" and "BUY IT" match "buy it", and "please buy it now" matches "buy it". "it buy" does not match "buy it", because order matters. "send an e-mail" matches "e-mail". "coach inc" matches "coach inc.". An empty phrase matches an empty speech string, but a blank or "?" phrase does not match "buy".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,18 +17,39 @@
 public final class PhraseMatcher {
     /**
      * Will perform a non case sensitive matching of string A or if that fails will perform a
-     * case insensitive substring search for {@code stringBPhrase} inside of {@code stringA}.
+     * case insensitive search for the words of {@code stringBPhrase} inside of {@code stringA}.
+     * The words must appear whole and next to each other, in the same order; a phrase never
+     * matches a fragment of a longer word, and punctuation at the start or end of a word is
+     * ignored.
      *
      * @param stringAFromSpeech the actual string from the android native speech engine.
      * @param stringBPhrase the phrase and or word to search within for a match.
-     * @return true if stringA is a case insensitive exact match for stringBPhrase, or that exact
-     * match of stringBPhrase is contained inside stringA.
+     * @return true if stringA is a case insensitive exact match for stringBPhrase, or the words of
+     * stringBPhrase appear as a run of whole words inside stringA.
      */
     public static boolean matches(String stringAFromSpeech, String stringBPhrase) {
+        if (stringBPhrase.equalsIgnoreCase(stringAFromSpeech)) {
+            return true;
+        }
         // The phrase is searched inside the speech, not the other way round: "buy it now" matches
-        // "buy", but "buy" does not match "buy it". Locale.US keeps lower-casing stable across
-        // device locales.
-        return stringBPhrase.equalsIgnoreCase(stringAFromSpeech) || stringAFromSpeech.toLowerCase(Locale.US).contains(stringBPhrase.toLowerCase(Locale.US));
+        // "buy", but "buy" does not match "buy it". Comparing whole words stops short phrases
+        // such as "bi" or "app" from matching inside "big" or "happy".
+        return containsWordSequence(normalizedWords(stringAFromSpeech), normalizedWords(stringBPhrase));
+    }
+
+    /**
+     * Will check if the phrase words appear next to each other, in order, inside the words.
+     *
+     * @param words the normalized words of the speech.
+     * @param phraseWords the normalized words of the phrase.
+     * @return true if phraseWords is a non empty run inside words.
+     */
+    private static boolean containsWordSequence(List<String> words, List<String> phraseWords) {
+        // An empty phrase would be found at index 0 of anything, so it matches nothing instead.
+        if (phraseWords.isEmpty()) {
+            return false;
+        }
+        return Collections.indexOfSubList(words, phraseWords) >= 0;
     }
 
     /**
@@ -57,6 +79,34 @@
     }
 
     /**
+     * Will return the lower cased words of the sentence with any punctuation at the start or end
+     * of each word removed, so "Buy it!" gives "buy" and "it". Punctuation inside a word, as in
+     * "e-mail", is kept, and words made only of punctuation are dropped.
+     *
+     * @param sentence one or more words in a sentence, must not be null.
+     * @return the normalized words, possibly empty.
+     */
+    private static List<String> normalizedWords(String sentence) {
+        // Locale.US keeps lower-casing stable across device locales.
+        final String[] rawWords = splitWords(sentence.toLowerCase(Locale.US));
+        final List<String> words = new ArrayList<String>(rawWords.length);
+        for (String rawWord : rawWords) {
+            int start = 0;
+            int end = rawWord.length();
+            while (start < end && !Character.isLetterOrDigit(rawWord.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(rawWord.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                words.add(rawWord.substring(start, end));
+            }
+        }
+        return words;
+    }
+
+    /**
      * A map of phrases (including common speech engine errors) for each action we support.
      */
     private static final Map<String, String[]> phrasesByAction = new HashMap<String, String[]>(6);
@@ -64,6 +114,8 @@
     static {
 
         // Keys are action names, so two types sharing a name would overwrite each other's list.
+        // Entries are matched as whole words, so short ones such as "bi", "go" or "app" only count
+        // when spoken on their own and never as part of a longer word.
         phrasesByAction.put(
                 ActionType.BUY.getName(),
                 new String[] { "buy it", "biet", "bi it", "bi", "buy", "buy now", "byatt", "bye it", "by it", "diet" }
